The platform target record carries seven card slots, but the only way to read them is through seven separately named getters, one per slot. Code that wants to loop over slots, look one up by number, or find where a given card type sits has to write its own switch over those getters. Requesting slot data also means listing all seven slot attribute names by hand in the attributes array. Slots should be readable by number, listable in order and searchable by type. There should also be a simple way to add the slot attributes to a request, with the existing per-slot getters still working as they do.

Today the class exposes getSlotOneType through getSlotSevenType. Each one is a one-line wrapper that passes its own constant, from ATTRIBUTE_SlotOneType to ATTRIBUTE_SlotSevenType, to getAttributeString. Nothing ties these seven methods together. There is no notion of a slot number, no count of slots, and no ordered collection of the seven attribute names. Reading "slot n" where n is only known at run time means writing a seven-way switch. Collecting all slot types means calling seven methods in a row. Finding which slots hold a certain card means doing both and comparing.

The request side has the same problem. get and getBulk take a String[] naming the attributes the returned objects should carry. The cache builds its platform target list through getBulk with its own attribute array, so any caller that wants slot information has to spell out all seven ATTRIBUTE_Slot constants there. Forgetting one gives a silently incomplete record rather than an error.

The root cause is that slot identity lives only in method and constant names, not in data. My plan is to put the slot attribute names into one private array in slot order, with SLOT_COUNT set to 7 as a public constant. Everything else is built on that array. Index 0 holds slot 1, because the names themselves count from One, and anyone reading a slot by number will think of the first slot as 1.

I considered making the array itself public. It is cheaper, but a public array can be overwritten by any caller, and that would corrupt the slot lookup for every object in the program. Instead, a static getSlotAttributes returns a copy made with Arrays.copyOf, and getSlotAttributeName(int) returns the name for one slot. This needs java.util.Arrays, which is in the standard library, so the import has to be added next to the existing ArrayList import.

getSlotAttributeName checks that the slot lies between 1 and SLOT_COUNT inclusive, and otherwise throws IllegalArgumentException with the bad value in the message. I prefer this to letting the array index fail: an ArrayIndexOutOfBoundsException for slot 8 would report index 7, which confuses anyone thinking in slot numbers. Returning null for an out-of-range slot is worse still, because getAttributeString would then be asked for a null name. For slot 3 the method returns "SlotThreeType". For slot 0 or slot 8 it throws with the message "Slot must be between 1 and 7: 0" or "...: 8".

On the instance side, getSlotType(int slot) reads getAttributeString(getSlotAttributeName(slot)), so it shares the same bounds rule. getSlotTypes builds an ArrayList<String> of seven entries by looping slot 1 through SLOT_COUNT. Each entry is exactly what getAttributeString returns for that slot, so a slot the record was not asked for shows up the same way it would through the named getter today. I do not try to decide what an "empty" slot looks like. The code does not say what value the system reports for an empty slot, and guessing would make the list lie.

getSlotsOfType(String type) returns the numbers of the matching slots in ascending order, as an ArrayList<Integer>. It skips slots whose type is null before calling equals, so a missing attribute never throws. Passing a null type therefore matches nothing and gives an empty list. For example, suppose the slot types read as "A", null, "B", "A", and null for slots five to seven. Then getSlotsOfType("A") gives [1, 4] and getSlotsOfType("C") gives []. Today a caller can only get that answer with a hand-written chain of seven getter calls and comparisons.

The seven named getters stay, because other code may call them. They now delegate to getSlotType with their fixed number, so getSlotOneType() becomes getSlotType(1). The result is unchanged: the array entry for slot 1 is ATTRIBUTE_SlotOneType, so the same getAttributeString call happens with the same name. There is one source of truth, and a fix to slot reading in the future touches one method rather than seven. The public ATTRIBUTE_Slot constants also stay, both because callers may list them and because the array is built from them.

For the request side I add a static withSlotAttributes(String[] attributes). It returns a new array holding the given names in their original order, followed by each slot attribute that was not already among them. Keeping the caller's order and avoiding duplicates matters because the array is passed straight through to the generic readers, and I do not want to change what they receive for names the caller already chose. For the input {"Name", "SlotTwoType"} the result is {"Name", "SlotTwoType", "SlotOneType", "SlotThreeType", "SlotFourType", "SlotFiveType", "SlotSixType", "SlotSevenType"}: eight names, with no second SlotTwoType.

A null input is a special case. The present get and getBulk pass attributes straight through to getGeneric and getbulkGeneric. What those readers do with null is decided there and probably means something particular, perhaps "use the defaults" or "everything". I do not want a helper to quietly turn that into "only the slots". So withSlotAttributes returns null for null, and passing a null through the helper leaves the request exactly as it is today. The caller's array is never modified; a fresh one is built from an ArrayList with toArray.

I leave get and getBulk themselves alone. Merging slot attributes automatically inside them would change what every existing caller requests, including the cache's bulk read. That is a visible behaviour change the task does not ask for, and it could make requests heavier for callers that never look at slots. Making it opt-in through the helper keeps every current call site compiling and returning exactly what it does now. getKeyAttributes, the object type and subtype, the XML key and the vtable numbers are also untouched, so nothing sent to the system changes.

Two comments need updating. The header comment at the top of the class gains a sentence saying that slots can be read by number, listed and searched, and that the slot attribute names can be added to a request. The comment above the attribute constants, which tells callers to list names in the attributes array, now points to withSlotAttributes as the way to pull in all slot names at once. The new members get short doc comments in the style the file already uses for getVTable's constants and getMemoryUsedPercent.

Tests should pin down several things. getSlotAttributeName(1) is "SlotOneType" and getSlotAttributeName(7) is "SlotSevenType", while 0, 8 and negative numbers throw IllegalArgumentException. getSlotAttributes returns seven names in slot order, and changing the returned array does not affect a later call. withSlotAttributes returns null for null, returns the seven slot names for an empty array, keeps the caller's order and does not duplicate names already present. On an object with known slot values, each named getter equals getSlotType of its number, getSlotTypes has seven entries in order, and getSlotsOfType returns ascending slot numbers, with an empty list for null or unmatched types.

@@ -4,7 +4,9 @@
  * read by the static get, which looks one up by its SYSTarget number, or by getBulk, which returns
  * a list that can be filtered. Both pass the class, type, subtype and XML key to the generic
  * readers in ScApiObject. getMemoryUsedPercent and getCPUIdle derive figures from the stored
- * attributes rather than reading one value directly.
+ * attributes rather than reading one value directly. Slots can also be read by their number from 1
+ * to SLOT_COUNT, listed in slot order or searched by card type, and withSlotAttributes adds every
+ * slot attribute name to an attributes array before it is passed to get or getBulk.
  */
 package com.rallarel.scapi.system;
 
@@ -13,6 +15,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlatformTargetObject extends ScApiObject {
     protected final static String OBJECT_TYPE = "SYSMON";
@@ -27,7 +30,7 @@
 
     /**
      * Attribute names used by the getters below; callers can also list them in the attributes
-     * array passed to get and getBulk.
+     * array passed to get and getBulk, or use withSlotAttributes to add all slot names at once.
      */
     public final static String ATTRIBUTE_BIOSMajor = "BIOSMajor";
     public final static String ATTRIBUTE_BIOSMinor = "BIOSMinor";
@@ -55,6 +58,24 @@
     public final static String ATTRIBUTE_SmallBlockOwned = "SmallBlockOwned";
     public final static String ATTRIBUTE_SmallBlockAllocated = "SmallBlockAllocated";
 
+    /**
+     * Number of card slots a platform target reports, numbered 1 through SLOT_COUNT.
+     */
+    public final static int SLOT_COUNT = 7;
+
+    /**
+     * Slot attribute names in slot order; index 0 holds slot 1.
+     */
+    private final static String[] SLOT_ATTRIBUTES = {
+            ATTRIBUTE_SlotOneType,
+            ATTRIBUTE_SlotTwoType,
+            ATTRIBUTE_SlotThreeType,
+            ATTRIBUTE_SlotFourType,
+            ATTRIBUTE_SlotFiveType,
+            ATTRIBUTE_SlotSixType,
+            ATTRIBUTE_SlotSevenType
+    };
+
     public final static int MODEL_TYPE_CT_SC010 = 1;
     public final static int MODEL_TYPE_CT_SC020 = 2;
     public final static int MODEL_TYPE_CT_SC022 = 3;
@@ -82,6 +103,42 @@
 
     public static long getVTable(SystemObject so) {
         return getVTableNumber(so, OBJECT_SubSystemId, OBJECT_TableId);
+    }
+
+    /**
+     * Returns the attribute name that carries the card type of the given slot, numbered from 1.
+     */
+    public static String getSlotAttributeName(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return SLOT_ATTRIBUTES[slot - 1];
+    }
+
+    /**
+     * Returns a fresh copy of the slot attribute names in slot order, so callers cannot alter the
+     * shared list.
+     */
+    public static String[] getSlotAttributes() {
+        return Arrays.copyOf(SLOT_ATTRIBUTES, SLOT_ATTRIBUTES.length);
+    }
+
+    /**
+     * Returns the given attribute names in their order, followed by every slot attribute not
+     * already among them, for passing to get or getBulk. A null array is returned as null so the
+     * readers keep treating it as they do today; the given array is never modified.
+     */
+    public static String[] withSlotAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(attributes));
+        for (String slotAttribute : SLOT_ATTRIBUTES) {
+            if (!merged.contains(slotAttribute)) {
+                merged.add(slotAttribute);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     public int getBIOSMajor() {
@@ -181,32 +238,67 @@
         return 100 * ((totalSize - totalFree) / totalSize);
     }
 
+    /**
+     * Returns the card type reported for the given slot, numbered from 1 to SLOT_COUNT. A slot
+     * outside that range throws IllegalArgumentException.
+     */
+    public String getSlotType(int slot) {
+        return getAttributeString(getSlotAttributeName(slot));
+    }
+
+    /**
+     * Returns the card types of all slots in slot order; the entry at index 0 is slot 1. Each entry
+     * is what getAttributeString gives for that slot, so unread slots appear as it reports them.
+     */
+    public ArrayList<String> getSlotTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            types.add(getSlotType(slot));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the numbers of the slots whose card type equals the given type, in ascending order,
+     * or an empty list when no slot matches. Slots with no type never match.
+     */
+    public ArrayList<Integer> getSlotsOfType(String type) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String slotType = getSlotType(slot);
+            if (slotType != null && slotType.equals(type)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getSlotOneType() {
-        return getAttributeString(ATTRIBUTE_SlotOneType);
+        return getSlotType(1);
     }
 
     public String getSlotTwoType() {
-        return getAttributeString(ATTRIBUTE_SlotTwoType);
+        return getSlotType(2);
     }
 
     public String getSlotThreeType() {
-        return getAttributeString(ATTRIBUTE_SlotThreeType);
+        return getSlotType(3);
     }
 
     public String getSlotFourType() {
-        return getAttributeString(ATTRIBUTE_SlotFourType);
+        return getSlotType(4);
     }
 
     public String getSlotFiveType() {
-        return getAttributeString(ATTRIBUTE_SlotFiveType);
+        return getSlotType(5);
     }
 
     public String getSlotSixType() {
-        return getAttributeString(ATTRIBUTE_SlotSixType);
+        return getSlotType(6);
     }
 
     public String getSlotSevenType() {
-        return getAttributeString(ATTRIBUTE_SlotSevenType);
+        return getSlotType(7);
     }
 
     public static PlatformTargetObject get(SystemObject so, int SYSTarget, String[] attributes) {
